The result screen is inconsistent about which flows it knows. Type 10 sends OK to the service list, but the screen shows no title or message of its own for it, only the placeholder texts from the layout. Any type the screen does not recognise is worse: OK does nothing, and the only other way off the screen is the back button, which exits the whole app. Type 10 should get a proper title and success message. For an unknown type, OK should close the result screen instead of doing nothing. Types -1 through 5 must behave exactly as they do now.

Two switches drive this activity, and both read the same `type` field. The one in `init` picks the title and message. The one in `typeIF` picks where OK leads. They do not cover the same values. `init` handles -1 through 5 and has no branch for 10. `typeIF` handles -1, 5, 10 and 0 through 4, and has no default. The existing comments admit both gaps: one says a value such as 10 "leaves both TextViews with their layout texts", and the other says "For any other value OK does nothing".

Type 10 fails in a quiet way. A caller that passes 10 lands on a screen showing the layout's placeholder title and message. Tapping OK then clears the task and opens `Ecare_HG_MyServeActivity_Main_List`. The navigation works, but the user never sees what succeeded. The fix is a `case 10` in `init` with a title and message for the service flow. I will use "我的服务" as the title and "提交成功" as the message. That wording names the destination OK leads to and does not claim a certificate upload. The field comment that lists the type codes also needs 10 added, so the table matches both switches.

An unknown type is worse. Suppose some caller passes 7. The texts stay as the layout defines them, and `typeIF` falls through the switch without starting anything. OK still plays its click animation through `ImageFactory.animateClickView` and then has no effect. The back button and the back key both call `SysApplication.getInstance().exit()`, so the user's only way off the screen is to leave the app. For a success page that is a dead end.

For this case I considered two approaches. One is to map unknown types onto a known destination, such as the managers screen. That would guess at a flow the screen knows nothing about, and the clear-task flags would wipe the caller's back stack for a type it never meant to handle. The other is a `default` branch in `typeIF` that calls `finish()`. That only closes this activity, leaves the rest of the task alone, and probably returns the user to whichever screen started the result page. It is the least surprising outcome for a value nobody planned for, so I will use it.

I do not want a matching `default` in `init`. Layout texts for an unknown type are harmless, and inventing a generic message there would be one more text I cannot ground in any flow. The comment above the `init` switch is still partly right. A missing extra still falls back to 4, and the `getIntExtra("type", 4)` call stays as it is because callers may rely on that default. But its example "such as 10" becomes false, so I will reword it to say that 10 now has its own texts and that only values with no case keep the layout texts. I will also rewrite the comment above `typeIF`. It currently says init sets no texts for 10 and that OK does nothing for other values, and both statements become wrong.

Nothing changes for the established types. Types -1 and 5 still start `Ecaer_HG_ManagersActivity`, 0 through 4 still start `Ecaer_HG_Selected_QC`, all with the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags, and their texts are untouched. The profile test builds the activity with type 0 and performs a click on `ok_button`. It still goes to the QC selection screen. `Ecaer_HG_PassW1Activity` opens this screen through a plain intent, and if it passes one of -1 through 5, or relies on the fallback of 4, it keeps today's result.

Here are the before and after results for two inputs. With type 10, the title and message are currently the layout's own strings, and OK opens the service list. After the fix the title reads "我的服务" and the message "提交成功", and OK still opens the service list. With type 7, both texts stay as the layout's before and after. Currently OK has no effect. After the fix OK finishes the activity, and no new activity is started.

A test should check three things. For type 10, `title_text` and `qc_show_text` should hold the new strings, and after OK the next started activity should be the service list with the clear-task flags. For a value such as 7, OK should start no activity and leave the activity finishing. For type 0, the existing case should still lead to `Ecaer_HG_Selected_QC`.

@@ -21,7 +21,7 @@
     private TextView titletext;
     private TextView qc_show_text;
 
-    //-1修改密码，0单项技能，1实名，2健康证，3职称证，4资格证，5绑定银行卡
+    //-1修改密码，0单项技能，1实名，2健康证，3职称证，4资格证，5绑定银行卡，10我的服务
     int type;
 
     @Override
@@ -39,7 +39,8 @@
         qc_show_text = (TextView) findViewById(R.id.qc_show_text);
 
         // A missing extra falls back to 4, so the screen then shows the qualification-certificate
-        // texts; a value with no case, such as 10, leaves both TextViews with their layout texts.
+        // texts; 10 gets service texts that match the list OK leads to, and a value with no case
+        // leaves both TextViews with their layout texts.
         type = getIntent().getIntExtra("type", 4);
         switch (type) {
             case -1:
@@ -70,6 +71,11 @@
             case 5:
                 titletext.setText("绑定银行卡");
                 qc_show_text.setText("绑定银行卡成功");
+                break;
+            case 10:
+                // Matches typeIF, which sends type 10 to the service list.
+                titletext.setText("我的服务");
+                qc_show_text.setText("提交成功");
                 break;
 
         }
@@ -114,8 +120,8 @@
 
     private void typeIF() {
         // -1 and 5 go to the managers screen, 0–4 go to the QC selection screen, and 10 goes to
-        // the service list, although init sets no texts for 10. For any other value OK does
-        // nothing.
+        // the service list. For any other value OK closes this result screen, since the back
+        // button and back key would otherwise be the only way out and both exit the app.
         switch (type) {
 
             case -1:
@@ -142,6 +148,11 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 break;
+            default:
+                // No destination is known for this type, so close the result screen instead of
+                // leaving OK without effect; the task below it is left as it is.
+                finish();
+                break;
         }
     }
 }
